The setup of the custom-range revenue screen is hard to follow. The steps that format a range, show it in the date field and request the figures are written twice, once for the initial load and once for a confirmed range, so a change to one can miss the other. The picker and the observers share the same long method, and the list display sits in an unneeded else branch. Please give each step one clear home. Requests, texts and event values should stay as they are, except that the opening range should come from a single moment in time.

The screen does one thing in two situations: it takes two timestamps, formats them with getDate_dd_MM_YYYY, writes the pair into etDateRange and calls getCustomRevenueProductInfo. Today that sequence is spelled out when the view is created and again in the picker's positive-button listener. The two copies agree now, but nothing keeps them in agreement. If the separator in the field text or the arguments of the request ever change, someone has to remember both places, and a missed one would only show after the user picks a range.

The cause is partly the two mutable fields, startDate and endDate. They are overwritten just before each use and then read straight away for the text and the request. They look like state that the fragment remembers, yet in both sequences they only carry a value from one statement to the next. Once the sequence lives in a single function, they can be plain locals there and the fields can go. They are private, so no other class can depend on them.

I therefore want a private loadRange that takes the organization id and two Long values. Longs are the natural input because both situations start from milliseconds: the clock on opening, and the picker's pair on confirmation. Taking already formatted strings would leave the two getDate_dd_MM_YYYY calls duplicated at each call site, which is half of what I am trying to remove. The function's order stays format, set text, request, as it is in both copies.

The organization id needs some care. It is read from Prefs once, before the first request, and the listener captures that value. Reading it inside loadRange would shorten the signature, but it would also mean that a later request could pick up a different stored organization than the first one did. That would be a behaviour change hidden in a cleanup, so I pass the id along as a parameter instead and leave the single read where it is.

The flag isChanged must not move into the shared function. It becomes true only when the user confirms a range, and its value goes out with the RevenueProductInfoEvent. Setting it in loadRange would make the opening load look like a user's choice. So the listener keeps the assignment and makes it before calling loadRange, which preserves the present order: the flag is already true when the request is made.

The second source of noise is the clock. Opening the screen reads System.currentTimeMillis() twice for the dates, twice more for the picker's initial selection, and goes through Calendar.getInstance() for the IST shift, only to take timeInMillis from it. All of these are meant to be the same moment. I read the clock once into now and use it for all of them, which also makes the Calendar import unnecessary.

Take an opening at 1700000000000. Under the present lines the start is formatted from that value and the end from a second reading, perhaps 1700000000001, while ist comes from a third and lands at about 1700019800000. Under the new lines both ends are formatted from exactly 1700000000000, ist is exactly 1700019800000, and the picker starts with the pair 1700000000000 and 1700000000000. In ordinary use the field text and the request are the same as before.

There is one rare case where the result differs. The two readings can straddle midnight, for instance 1700006399999 and 1700006400000, which sit on either side of midnight UTC. If the formatter works in UTC days, the present lines produce a range of two different days, although the comment says the first request covers a single day. With one reading both ends always give the same date. I consider that the intended result, and it is the only difference in the range that I accept here.

For a confirmed range, the fallback has to survive. If the picker hands back a missing first and 1700000000000 as second, the present listener turns the first into 0L and formats both. The new listener does the same and passes 0L and 1700000000000 to loadRange, which formats them unchanged. The selection stored on the builder is still Pair(0L, 1700000000000), so the next picker opens as it would today. The comment there names getDate_dd_MM_YYYY as the receiver, so it should now name loadRange.

With the shared step in place, the rest of the setup divides cleanly. The picker goes into setupDateRangePicker, which needs the id and now, and the observers go into observeRevenue. onViewCreated then reads as a short sequence: first load, picker, observers. I keep that order because the first request is made before the response observer is attached today, and I see no reason to alter the timing. The builder can also be configured in one chain, since setSelection is already chained into setCalendarConstraints.

The list handling gets a smaller simplification of the same kind. setupRV has an empty case and a normal case, and the normal one is nested in an else. Returning early after showing llNoItemError and hiding rvTransactions lets the normal path run straight down. An empty list still installs no adapter, and a list with one entry still hides the empty view, shows the list and gets a new RevenueProductInfoAdapter. I considered a helper for the show and hide pairs, but four plain calls are easier to read than an extra function.

ProductRevenueActivity builds this fragment with RevenueProductInfoCustomFragment(productId), and nothing here touches how it is constructed. A test worth having would open the screen and check that the request carries equal start and end dates and matches the text in etDateRange, then confirm a range with different days and check the same match for the new dates. It should also check that the posted event carries false for isChanged after the first response and true after a confirmed range. An empty and a non-empty inventory would cover the two paths in setupRV.

@@ -28,7 +28,6 @@
 import kotlinx.android.synthetic.main.fragment_revenue_product_info_custom.*
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
-import java.util.Calendar
 
 class RevenueProductInfoCustomFragment() : Fragment() {
     /**
@@ -43,8 +42,6 @@
 
     private val revenueViewModel: RevenueViewModel by inject()
     private val utils: Utils by inject()
-    private var startDate = ""
-    private var endDate = ""
     /**
      * Stays false for the first load and becomes true once the user confirms a range on this
      * fragment instance. It is never reset, and its current value is sent with every later event.
@@ -61,15 +58,29 @@
         // An empty string is used when no organization is stored.
         val orgId = Prefs.getString("my_organization", "")
         // Both ends start at today, so the first request covers a single day.
-        startDate = getDate_dd_MM_YYYY(System.currentTimeMillis())
-        endDate = getDate_dd_MM_YYYY(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        loadRange(orgId, now, now)
+        setupDateRangePicker(orgId, now)
+        observeRevenue()
+    }
+
+    /**
+     * Shows the given range in the date field and requests the product's revenue for it. Both the
+     * first load and every range confirmed in the picker go through here.
+     */
+    private fun loadRange(orgId: String, start: Long, end: Long) {
+        val startDate = getDate_dd_MM_YYYY(start)
+        val endDate = getDate_dd_MM_YYYY(end)
         etDateRange.setText("$startDate - $endDate")
+        revenueViewModel.getCustomRevenueProductInfo(productId, orgId, startDate, endDate)
+    }
 
-        revenueViewModel.getCustomRevenueProductInfo(productId, orgId, startDate, endDate)
-
+    /**
+     * Opens a date range picker from the date field, with [now] as the initial selection.
+     */
+    private fun setupDateRangePicker(orgId: String, now: Long) {
         // Current time shifted by the IST offset (+5:30)
-        val today = Calendar.getInstance()
-        val ist = today.timeInMillis + 19800000
+        val ist = now + 19800000
 
         // Create an constraint and set its validator
         val constraintsBuilderRange =
@@ -79,28 +90,30 @@
                 .build()
         // The builder is kept and reused, so the picker reopens with the last confirmed range
         // already selected through the setSelection call in the listener.
-        val builder =
-            MaterialDatePicker.Builder.dateRangePicker()
-        builder.setSelection(Pair(System.currentTimeMillis(), System.currentTimeMillis()))
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(Pair(now, now))
             .setCalendarConstraints(constraintsBuilderRange)
         etDateRange.setOnClickListener {
             // A new picker and a new positive-button listener are created on every tap.
             val materialDatePicker = builder.build()
             materialDatePicker.show(requireActivity().supportFragmentManager, "Date Picker")
             materialDatePicker.addOnPositiveButtonClickListener {
-                // A missing end of the range falls back to 0L, which is passed to
-                // getDate_dd_MM_YYYY as it is.
+                // A missing end of the range falls back to 0L, which is passed to loadRange
+                // as it is.
                 val first = it.first ?: 0L
                 val second = it.second ?: 0L
                 builder.setSelection(Pair(first, second))
-                startDate = getDate_dd_MM_YYYY(first)
-                endDate = getDate_dd_MM_YYYY(second)
-                etDateRange.setText("$startDate - $endDate")
+                // Set only here, so the first load is not reported as a change by the user.
                 isChanged = true
-                revenueViewModel.getCustomRevenueProductInfo(productId, orgId, startDate, endDate)
+                loadRange(orgId, first, second)
             }
         }
+    }
 
+    /**
+     * Connects the response, loader and error streams to the views.
+     */
+    private fun observeRevenue() {
         revenueViewModel.revenueProductInfoResponse().observe(viewLifecycleOwner) {
             // Null fields in the response fall back to an empty title, zero units and an empty
             // inventory list.
@@ -130,14 +143,11 @@
         if (inventory.isEmpty()) {
             ViewUtils.show(llNoItemError)
             ViewUtils.hide(rvTransactions)
-        } else {
-            ViewUtils.hide(llNoItemError)
-            ViewUtils.show(rvTransactions)
-            rvTransactions.adapter =
-                RevenueProductInfoAdapter(
-                    inventory,requireContext()
-                )
+            return
         }
+        ViewUtils.hide(llNoItemError)
+        ViewUtils.show(rvTransactions)
+        rvTransactions.adapter = RevenueProductInfoAdapter(inventory, requireContext())
     }
 
     override fun onDestroy() {
